The "my subscriptions" list can end up wrong or stuck, depending on how a load finishes. A load-more reply that arrives after a newer refresh is still appended, leaving gaps and later repeats. A reply that cannot be read leaves the loading state hanging with no failure page. A load-more reply with no list never ends paging, and an empty refresh leaves load-more as it was. Every load should leave the list in a definite state. Replies that no longer match the list, or that arrive after the screen is destroyed, should be ignored.

The heart of this screen is onLoadMore, which serves both pulls: a refresh asks for offset 0 and a load-more asks for the number of rows the adapter holds. The reply callbacks then act on whatever the adapter and the layout hold when they run, and nothing ties a reply back to the list it was asked for. That missing link, plus a few exits that skip the closing calls, is what I want to repair.

Take the ordering problem first, with numbers. The list holds 40 rows and a load-more goes out with offset=40. Before it answers, the user pulls to refresh, and the refresh reply comes back first with 20 sites. The present code clears the adapter and appends those 20. Then the load-more reply lands with the sites at positions 41 to 60, and it is appended as well. The list shows 40 rows, but positions 21 to 40 are missing. The next load-more counts 40 rows, asks for offset=40 again, and brings back sites that are already on screen.

The second weakness is the catch block, which only prints the stack trace. If parsing the result throws, neither showData nor stopRefresh is called, so the layout is never told that the load is over. On a first load there is no failure page either, although the error callback would show one for an empty adapter. A reply that cannot be read is a failed load as far as the user is concerned, and it ought to end the same way as a failed request.

The third is a null list on a load-more. The present condition tests subscribeBeans against null and goes to the else branch, where the "no more" toast is shown. It then falls through to subscribeBeans.size(), which throws on null. The catch swallows that, so setPullLoadEnable and showData are both skipped. The user reads that there is nothing more while load-more stays enabled and the loading state is left open.

The fourth is the early return on an empty refresh. Say the list had 20 rows and load-more was on, and a refresh now finds nothing. The adapter is cleared and showData(false) is called, but the return comes before setPullLoadEnable. Load-more therefore stays on over an empty list. With the new flow the loaded count is 0, 0 >= 20 is false, and load-more goes off before showData(false) runs.

For the ordering I keep a counter, refreshRound, which goes up on every refresh. Each request remembers the round it belongs to, and a load-more joins the current round instead of opening its own. That asymmetry matters. If every request took a new number, a load-more started during a refresh would cancel the refresh the user asked for, and the old rows would stay. A refresh should win over older loads, and a load-more should never win over a refresh.

The round alone leaves one hole: a load-more that starts while a refresh is still in flight shares its round. Suppose 40 rows are showing, the refresh is pending, and the load-more asks for offset 40. The refresh lands with 20 rows and the load-more reply arrives afterwards with a matching round. So a load-more must also find the adapter count equal to the offset it asked for. Here 20 differs from 40 and the reply is dropped. If the count does match, the page continues exactly where the list ends and appending it is right. The same check drops the second of two load-more replies that were both asked for at one offset, once the first has added rows.

I considered cancelling the earlier request instead, but the call here is only mDataRequestUtil.request with a URL and two listeners, and I have no cancel call in use to lean on. I also considered a busy flag that refuses a refresh while a load-more runs. That would ignore a deliberate pull, and the flag itself would stick if any path forgot to clear it. Checking the reply when it arrives needs nothing from the request layer.

Dropping a reply silently raises the question of who ends its loading state. When the round has moved on, the newer refresh will end it through showData(false) or stopRefresh. When the count has moved on, another load has already landed and called showData(false). I expect the layout to treat these calls as closing both the refresh and the load-more indicator, since the present code already uses them for both kinds of load, but that is worth confirming on a device. In the error callback the check comes before everything else, so an outdated error neither stops the spinner of a running refresh nor shows the connection toast.

For the closing calls I move the two outcomes into helpers. One takes a parsed page, null included, and always reaches setPullLoadEnable and showData(false). The other handles failure: the failure page only when the adapter is empty, then stopRefresh. The error callback and the catch block both use the failure helper, while the offline toast stays in the error callback, because a reply that arrived but could not be read says nothing about the connection. The stack trace is still printed.

Parsing still happens before the adapter is cleared, and I want to keep it that way. A refresh whose reply cannot be parsed then leaves the old rows in place, the spinner stops, and no failure page covers them. A null list on a refresh keeps its present meaning of an empty list, and the 20-item threshold and the toast text remain as they are. The request also keeps its form, with the offset as the only entry in the map.

Leaving the screen fits the same rule. In onDestroy I advance the round as well, so a request still under way finds itself outdated and touches neither the adapter nor the toast. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes, since the counter is a plain private field starting at zero.

A test should hold the replies back and release them in a chosen order. It should pin that a load-more asked for at 40 rows adds nothing after a refresh has cut the list to 20, and that one whose offset still matches is appended. It should also check that a parse failure on an empty list gives the failure page and stopRefresh, while with rows present it gives only stopRefresh. Finally, a null or empty load-more should show the toast, switch load-more off and call showData(false), and an empty refresh should do the same without the toast.

@@ -3,8 +3,9 @@
  * getContentView inflates the layout, registers on the event bus and binds the recycler from it,
  * which starts a refresh at once. onLoadMore sends only the offset to the my-subscribe API, parses
  * the reply with Harvest5JsonUtil.getSubscribeList and fills the adapter. An empty refresh leaves
- * an empty list, an empty load-more shows a toast, and an error shows the failure page only when
- * nothing has loaded.
+ * an empty list, an empty load-more shows a toast, and a failed request or an unreadable reply
+ * shows the failure page only when nothing has loaded. A reply that no longer fits the list, since
+ * a newer refresh has started or the row count has moved on, is dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -36,6 +37,8 @@
     private RelativeLayout mContentView;
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
     private ModHarvestStyle5MySubscribeListAdapter adapter;
+    // Goes up with every refresh, so a reply can tell whether a newer refresh has started.
+    private int refreshRound = 0;
 
 
     @Override
@@ -70,6 +73,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still under way belong to an older round now and are dropped.
+        refreshRound++;
         EventUtil.getInstance().unregister(this);
     }
 
@@ -77,7 +82,13 @@
     public void onLoadMore(SmartRecyclerListener loadLayout, final boolean isRefresh) {
         // A refresh restarts from offset 0; a load-more continues from the rows already shown,
         // e.g. 20 rows gives offset=20.
-        int offset = isRefresh ?0:adapter.getAdapterItemCount();
+        final int offset = isRefresh ?0:adapter.getAdapterItemCount();
+        // A refresh opens a new round; a load-more joins the current one, so it never outdates a
+        // refresh that is still under way.
+        if(isRefresh){
+            refreshRound++;
+        }
+        final int round = refreshRound;
         Map<String,String> map = new HashMap<>();
         map.put("offset",offset+"");
         // getMySubscribe builds the URL from api_data plus the offset map.
@@ -85,44 +96,26 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                if(isOutdated(round,isRefresh,offset)){
+                    return;
+                }
                 try{
+                    // Parsed before the list is touched, so an unreadable reply keeps the old rows.
                     ArrayList<SubscribeBean> subscribeBeans = Harvest5JsonUtil.getSubscribeList(result,"");
-                    // Clearing before appending makes a refresh replace the list rather than
-                    // extend it.
-                    if(isRefresh){
-                        adapter.clearData();
-                    }
-                    if(subscribeBeans!=null&&subscribeBeans.size()>0){
-                        adapter.appendData(subscribeBeans);
-                    }else {
-                        // An empty refresh returns early; an empty load-more shows the toast and
-                        // falls through, where its size of 0 turns load-more off.
-                        if(isRefresh) {
-                            adapter.clearData();
-                            smartRecyclerViewLayout.showData(false);
-                            return;
-                        }else{
-                            //没有更多
-                            showToast(ResourceUtils.getString(mContext,R.string.no_more_data));
-                        }
-                    }
-                    // Load-more stays on only while a page brings 20 or more items, e.g. 20 keeps
-                    // it on, 5 turns it off.
-                    smartRecyclerViewLayout.setPullLoadEnable(subscribeBeans.size() >= 20);
-                    smartRecyclerViewLayout.showData(false);
+                    showPage(subscribeBeans,isRefresh);
                 }catch (Exception e){
                     e.printStackTrace();
+                    finishFailedLoad();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                //列表为空时显示失败页
-                if(adapter.getAdapterItemCount()==0)
-                    smartRecyclerViewLayout.showFailure();
-                // The spinner stops on every error; the connection toast shows only when the
-                // device is offline.
-                smartRecyclerViewLayout.stopRefresh();
+                if(isOutdated(round,isRefresh,offset)){
+                    return;
+                }
+                finishFailedLoad();
+                // The connection toast shows only when the device is offline.
                 if(!Util.isConnected()) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
                 }
@@ -130,4 +123,40 @@
         });
     }
 
+    // A reply is outdated once a newer refresh has started. A load-more must also still continue
+    // the list where it ends, e.g. a page asked for at offset 40 does not fit a list of 20 rows.
+    private boolean isOutdated(int round,boolean isRefresh,int offset){
+        if(round!=refreshRound){
+            return true;
+        }
+        return !isRefresh&&offset!=adapter.getAdapterItemCount();
+    }
+
+    // Puts a loaded page into the list and ends the load; a null page counts as an empty one.
+    private void showPage(ArrayList<SubscribeBean> subscribeBeans,boolean isRefresh){
+        int loadedCount = subscribeBeans==null?0:subscribeBeans.size();
+        // Clearing before appending makes a refresh replace the list rather than extend it.
+        if(isRefresh){
+            adapter.clearData();
+        }
+        if(loadedCount>0){
+            adapter.appendData(subscribeBeans);
+        }else if(!isRefresh){
+            //没有更多
+            showToast(ResourceUtils.getString(mContext,R.string.no_more_data));
+        }
+        // Load-more stays on only while a page brings 20 or more items, e.g. 20 keeps it on,
+        // 5 or an empty page turns it off.
+        smartRecyclerViewLayout.setPullLoadEnable(loadedCount >= 20);
+        smartRecyclerViewLayout.showData(false);
+    }
+
+    // Ends a load that brought no usable reply; rows already shown stay.
+    private void finishFailedLoad(){
+        //列表为空时显示失败页
+        if(adapter.getAdapterItemCount()==0)
+            smartRecyclerViewLayout.showFailure();
+        smartRecyclerViewLayout.stopRefresh();
+    }
+
 }
